The border's colour array only works with exactly two entries; one colour, or three or more, makes the view fail instead of drawing. Layouts should be able to give a single plain colour or a longer gradient, while two-colour borders look as they do now.

The gradient in resetShaderColor passes mArcColors together with the fixed positions 0f and 1f. LinearGradient requires both arrays to have the same length, so the view silently depends on the colour array having exactly two entries, as the comment there admits. Nothing in getColorsByArrayResId enforces that: it copies however many entries the resource holds. An array of three colours therefore meets two positions and LinearGradient throws an IllegalArgumentException. A single colour fails as well, because a gradient needs at least two colours whatever the positions are.

For longer arrays I pass null for the positions, which LinearGradient defines as an even spread along the gradient line. I could compute a position array from mArcColors.size, but that would only restate the same spacing in more code, and this method is run again when drawing, according to its comment. For a single colour, I repeat the entry where the array is read. That keeps the shader code free of a special case, and mArcColors, which is probably filled only from there, always suits a gradient when one or more colours are given.

With red and blue, the present lines put red at 0 and blue at 1; an even spread of two colours gives the same stops, so existing borders do not change. With red, green and blue, the present lines throw, while the new ones place green at half the height. With only red, the present lines throw, and the new ones give red to red, a plain red border.

An empty array still fails in LinearGradient, which I leave alone since there is no sensible colour to choose for it. The comment about exactly two colours becomes false and has to change too. The known caller builds the view from an activity alone and then sets a progress, so it probably uses the default colours and is unaffected. A test should construct the view with arrays of one, two and three colours and check that none throws, and ideally that the middle colour appears halfway down.

@@ -94,6 +94,12 @@
         }
         colors.recycle()
 
+        // A gradient needs at least two colours, so a single one is repeated, which gives a plain
+        // border in that colour.
+        if (intArray.size == 1) {
+            return intArrayOf(intArray[0], intArray[0])
+        }
+
         return intArray
     }
 
@@ -107,8 +113,10 @@
     }
 
     /**
-     * Colours and positions must have equal lengths, so exactly two colours are expected. Before
-     * layout the height is 0 and the gradient collapses, which is why onDraw rebuilds it.
+     * Without positions the colours are spread evenly from top to bottom: two colours sit at the
+     * edges, and a third one between them lands at half the height. At least two colours are
+     * needed here, so getColorsByArrayResId repeats a single one. Before layout the height is 0
+     * and the gradient collapses, which is why onDraw rebuilds it.
      */
     private fun resetShaderColor(): LinearGradient {
         return LinearGradient(
@@ -117,7 +125,7 @@
             0f,
             height.toFloat(),
             mArcColors,
-            floatArrayOf(0f, 1f),
+            null,
             Shader.TileMode.MIRROR
         )
     }
